The file logger can't be turned on or tuned from outside. The log directory and the minimum file level are private fields with no way for the app to change them, so records probably never reach disk. If they did, the daily files would pile up forever, because nothing ever deletes them.

I want callers to be able to set the directory, the lowest level written to file and how many days of files to keep. Old daily files beyond that window should be removed automatically. Settings must take effect in call order, like the log records themselves.

The class does two jobs per call. It prints to logcat, and, if `logDir` is non-empty and the level is at least `minLevel`, it appends a formatted record to a file named after the current day. `logFilePath` builds that name from `dayFormat` through `buildFileName`, giving `yyyyMMdd.log` or `yyyyMMdd.name.log`, after creating the directory if needed. All of this runs on a single-thread executor. The header comment explains why: ordering, and the thread-unsafe `SimpleDateFormat` instances.

The gap is in the fields. `logDir` is private and starts out null, and `minLevel` is private and fixed at `Log.DEBUG`. Nothing in the class appears to assign either one, and because they are private, probably nothing outside does. So the comment "while it is null or empty, nothing is written to disk" describes the permanent state: the file half of the logger is dead code.

The second half of the problem shows up the moment the directory is set. Each new day produces a new file, and no code anywhere in the class ever removes one. On a device, an unbounded pile of `.log` files in app storage is a real cost. A logger that writes daily files needs a retention rule alongside the ability to be switched on.

So the feature is one public entry point that sets the directory, the minimum file level and a number of days to keep, plus automatic removal of expired daily files. I am deliberately not adding separate setters that write the fields directly from the caller's thread. The whole design of this class is that state read by the background runnable is touched only on that thread. `minLevel` and `logDir` are read inside `run()` and inside `writeToFile`, both on the executor. If a setter wrote them from another thread with no synchronization, visibility would not be guaranteed. Ordering would also be wrong: a record queued before the call could be written under the new directory.

Instead, `configure(dir, level, days)` posts a runnable to the same executor, and that runnable assigns `logDir`, `minLevel` and `keepDays`. This gives exactly the semantics the header comment promises for records. Everything logged before the call is handled with the old settings, and everything after with the new ones. Visibility comes for free from the executor's happens-before guarantees between tasks on its single thread. I also reset `lastCleanDay` there, so a new directory or a shorter window gets cleaned on the next write rather than the next day. Passing a null or empty dir turns file output back off, which matches the existing check in `writeToFile`.

The retention default matters for compatibility. `keepDays` starts at 0, and any value of 0 or less means "keep everything". Until someone configures retention, no file is ever deleted, which is the behaviour today. I define `keepDays` as the number of daily files kept counting today, so 1 keeps only today's files. That reads more naturally to a caller than "days in the past".

Cleanup lives in `logFilePath`, because that is where the directory is already resolved and created on the executor thread. A full directory scan on every record would be wasteful. So I remember the day string of the last cleanup in `lastCleanDay` and scan only when `dayFormat.format(new Date())` differs from it. In practice that means the first write of the process and the first write after midnight. Using the same `dayFormat` keeps the notion of "day" identical to the one used for file names, and it is only touched on the executor thread, as the header comment requires.

The deletion rule has to be conservative, because the directory may hold files the logger did not create. `deleteExpiredFiles` skips anything that is not a plain file, does not end in `.log`, or does not start with eight digits followed by a dot. Only names that look like `buildFileName` output are considered. I check the digits myself rather than trusting `dayFormat.parse`, because `SimpleDateFormat` is lenient by default and would accept odd prefixes. `ParseException` is still caught per file with `printStackTrace`, matching how `appendToFile` handles failures, so one bad name cannot stop the scan. `listFiles` returning null is treated as nothing to do.

For the cutoff, I parse today's day string back through `dayFormat`. That yields local midnight of today in the same time zone the names were written in. I then move it by `1 - keepDays` days with `Calendar`. A file is deleted when its parsed day is strictly before that cutoff. The comparison is between midnights, so there is no off-by-one from the time of day.

An example with today 20240310 and `keepDays` 3. The cutoff is midnight of 20240308. `20240307.log` parses to the 7th, which is before the cutoff, so it is deleted. `20240308.app.log` and `20240310.log` are kept. `notes.txt` and `2024.log` fail the name check and are ignored. Under the present lines, the same directory never loses a file, and, absent any way to set `logDir`, none of these files would have been written in the first place.

A second example: `info` is logged, then `configure("/data/x/logs", Log.INFO, 7)` is called, then `debug` is logged. Under the new lines, the info record reaches logcat only, because `logDir` is still null when its runnable runs. The debug record also goes only to logcat, because `Log.DEBUG` is below the new `minLevel`. A later `info` is written to `/data/x/logs/20240310.log`, and the first such write triggers the retention scan.

Other changes follow from this. Two imports are needed: `java.text.ParseException` and `java.util.Calendar`. The comment on `logFilePath` must now mention cleanup. The class header should say that configuration and file removal also run on the background thread. The existing `debug` and `info` signatures that `LogUtil` calls are untouched, and so is the record format.

A test should pin down several things. Configuration takes effect in call order relative to records. `keepDays` of 0 deletes nothing. A window of 3 removes exactly the files dated before today minus two, in both name forms. Non-matching names, such as an eight-digit prefix without a dot or a directory called `20200101.log`, survive. The scan runs once per day rather than per record. Reconfiguring to a shorter window cleans on the next write.

@@ -3,7 +3,8 @@
  * Each call captures its time and thread id on the caller's thread, then passes the work to one
  * background thread. As a result, records are emitted in call order, and both SimpleDateFormat
  * instances, which are not thread-safe, are used only on that thread. The debug and info overloads
- * both route through log.
+ * both route through log. Settings passed to configure are applied on that same thread, in call
+ * order with the records, and so is the once-a-day removal of daily files past the kept window.
  */
 package com.lordatix.lib_base.log;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -33,11 +36,40 @@
      */
     private static String logDir;
 
+    /**
+     * Number of daily files to keep, today's included; 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+
+    /**
+     * Day, in dayFormat, on which old files were last removed, so the scan runs at most once a day.
+     */
+    private static String lastCleanDay;
+
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets the log directory, the lowest level written to file and how many daily files to keep.
+     * The change is queued on the logging thread, so records logged before this call still use the
+     * previous settings and records logged after it use the new ones. A null or empty dir turns
+     * file output off; days of 0 or less disables removal of old files.
+     */
+    public static void configure(final String dir, final int level, final int days) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logDir = dir;
+                minLevel = level;
+                keepDays = days;
+                // Clean again on the next write, since the directory or the window may have changed.
+                lastCleanDay = null;
+            }
+        });
+    }
 
     /**
      * Builds names like yyyyMMdd.log, or yyyyMMdd.name.log when a name is given, so a new file
@@ -90,12 +122,18 @@
     }
 
     /**
-     * Creates the directory if it does not exist before returning the full path.
+     * Creates the directory if it does not exist and, on the first write of each day, removes
+     * daily files older than the kept window before returning the full path.
      */
     private static String logFilePath(String name) {
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        String today = dayFormat.format(new Date());
+        if (!today.equals(lastCleanDay)) {
+            lastCleanDay = today;
+            deleteExpiredFiles(dir, today);
         }
         return logDir + "/" + buildFileName(name);
     }
@@ -144,4 +182,57 @@
         }
         return false;
     }
+
+    /**
+     * Deletes daily files in dir whose yyyyMMdd day is earlier than the oldest day kept. Only plain
+     * files named like buildFileName output are considered, so other files in the directory stay.
+     */
+    private static void deleteExpiredFiles(File dir, String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dayFormat.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        Date oldestKept = cutoff.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || !isDailyName(name)) {
+                continue;
+            }
+            try {
+                Date day = dayFormat.parse(name.substring(0, 8));
+                if (day.before(oldestKept)) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the name starts with eight digits followed by a dot, as yyyyMMdd.log and
+     * yyyyMMdd.name.log do.
+     */
+    private static boolean isDailyName(String name) {
+        if (name.length() <= 8 || name.charAt(8) != '.') {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
